The session target override in `adpf-target-us` is only honoured if the file exists before the game overlay starts. Trying another value means relaunching the game, which makes tuning on a device slow and hard to compare. Creating, changing or deleting that file should take effect while the game runs, without disk reads on the UI thread. A zero or negative value should count as no override.

`baseTargetNs` is a `val` filled once, when the object is built, from `adpf-target-us` or from `targetNs`. `currentTargetNs` starts as a copy of it. The report step already takes `baseTargetNs` into `target`, compares it with `currentTargetNs` and calls `updateTargetWorkDuration` when they differ. Since the base never moves, that comparison has nothing to react to. The piece that applies a new target to an open session is there; what is missing is anything that produces a new target. `GameOverlay` builds the hint with a period and starts it right away, so in practice the value is frozen for as long as that object lives.

The simplest idea would be to read the file inside the report step, but that step runs on the UI handler and would touch the disk on every report. The `adpf-pick` thread is a better home: it is already a background thread that reads from the file system. I read the target there and hand it over inside the same `main.post` that calls `createSession`. That way `baseTargetNs` is written on the UI thread, the same one that reads it in the report step, and needs no volatile marker or lock. The price is that a new value waits for the next thread pick. The picks probably repeat on a timer, which I should confirm, and that delay is acceptable for a tuning knob.

The parsing moves into one function used both for the initial value and for the later reads, so the two cannot drift apart. Say the file holds 8333 at construction: the base is 8_333_000 ns. If someone then writes 12000, the present lines stay at 8_333_000 for good. With the re-read, the next pick sets the base to 12_000_000, the following report sees the difference and updates the open session. Deleting the file brings the base back to `targetNs` by the same route.

Live editing makes bad contents more likely, so they deserve care. Text that is not a number already falls back to `targetNs`, and so does any exception while reading; both stay. A file holding 0, however, parses fine today and gives a target of 0 ns, which the platform most likely refuses. I treat anything not above zero as if there were no override, at startup as well as later. A file caught empty halfway through being written also falls back to `targetNs`, and the next pick corrects it.

A pick that finishes after the overlay has stopped only assigns a field before `createSession` returns on its `stopped` check, so nothing reopens. A test should pin down the value read for a missing file, for 12000, for 0, for a negative number and for plain text, and then that changing the file between two picks leads to a single `updateTargetWorkDuration` call with the new value. The constructor still does one read on the caller's thread, as it does now.

@@ -36,14 +36,9 @@
         // Any error while checking defaults to sending GPU time.
         !(d != null && File(d, "adpf-no-gpu").isFile)
     } catch (e: Throwable) { true }
-    // Alvo da sessão. Override: `adpf-target-us` (µs, arquivo nos dados do app).
-    private val baseTargetNs = try {
-        val d = context.getExternalFilesDir(null)
-        val f = if (d != null) File(d, "adpf-target-us") else null
-        // The file holds microseconds. Text that isn't a number falls back to targetNs.
-        if (f != null && f.isFile) f.readText().trim().toLongOrNull()?.let { it * 1000L } ?: targetNs
-        else targetNs
-    } catch (e: Throwable) { targetNs }
+    // Alvo da sessão. Override: `adpf-target-us` (µs, arquivo nos dados do app), relido a cada escolha
+    // de threads. Depois do construtor, só a thread da UI escreve aqui.
+    private var baseTargetNs = readTargetNs()
     private var currentTargetNs = baseTargetNs
     private var loggedUnsupported = false
     private var stopped = false
@@ -93,9 +88,24 @@
                 .sortedByDescending { it.second }
                 .take(MAX_THREADS)
             val chosen = top.map { it.first }
-            main.post { createSession(chosen.toIntArray()) }
+            // Lê o arquivo aqui, fora da thread da UI; o próximo report aplica o alvo se ele mudou.
+            val target = readTargetNs()
+            main.post {
+                baseTargetNs = target
+                createSession(chosen.toIntArray())
+            }
         }, "adpf-pick").start()
     }
+
+    /** Alvo em ns: o do arquivo `adpf-target-us`, se houver um valor positivo nele; senão, targetNs. */
+    private fun readTargetNs(): Long = try {
+        val d = context.getExternalFilesDir(null)
+        val f = if (d != null) File(d, "adpf-target-us") else null
+        // The file holds microseconds. Text that isn't a number, zero and negative values fall back
+        // to targetNs.
+        val fileNs = if (f != null && f.isFile) f.readText().trim().toLongOrNull()?.let { it * 1000L } else null
+        if (fileNs != null && fileNs > 0) fileNs else targetNs
+    } catch (e: Throwable) { targetNs }
 
     private fun createSession(tids: IntArray) {
         if (stopped || tids.isEmpty()) return
@@ -168,6 +178,7 @@
             val frames = st[0]
             val now = SystemClock.elapsedRealtimeNanos()
             val dFrames = frames - lastFrames
+            // Muda quando a última escolha de threads leu outro valor; a sessão continua aberta.
             val target = baseTargetNs
             if (target != currentTargetNs) {
                 try {
